The maze blocks movement at its outer edges, but the drawing does not show it. Anything beyond the maze's 64 by 59 cells is painted in the floor colour, so at the right and bottom edges the open cells in the last column and row look as if they lead on into more floor. At the left and top edges, a floor-coloured strip appears whenever the maze's origin lies on screen. Players then run into walls they cannot see. Everything outside the maze should be drawn as wall, matching how blocking already treats it. A pixel left of or above the maze should count as lying in a negative cell.

The maze already treats its outside as impassable. `touchesWall` returns true as soon as a box has `left < 0`, `top < 0`, `right > width` or `bottom > height`. So any sprite that pokes past an edge is blocked, and `findOverlapping` reports the maze for it. That part is consistent with the class comment, which says the maze is built world-relative at 0,0.

The drawing does not follow that rule. `render` first fills the whole screen with the floor colour 0x605040. It then paints wall cells in 0x203060, but its loops are clamped to `Math.max(0, ...)` at the start and to `ROWS` and `COLUMNS` at the end. Every screen pixel that maps outside the maze therefore keeps the floor colour.

This is visible in play, not just in theory. The open-area table opens cells in the last column, 63, through `{63, 30, 1, 1, 4}` and `{63, 31, 1, 9, 5}`. It opens cells in the last row, 58, through `{36, 58, 4, 1, 8}` and `{45, 58, 3, 1, 8}`. Next to those cells the screen shows more floor, yet `touchesWall` refuses any step into it.

On the left and top the problem shows only when the maze origin is on screen. Column 0 and row 0 are always wall, because no area starts at 0. But take `x` = 30: the old start column is `Math.max(0, -30 / 50)` = 0. The strip from screen x 0 to 29 is never painted as wall and stays floor-coloured, left of a wall column.

A second, smaller symptom comes from the same cause. Pixel-to-cell conversion uses plain integer division, which in Java rounds toward zero. `findOpenAreas` computes `cellX = forX / CELL`, so a pixel at -10 falls into cell 0 instead of cell -1. `render` computes its first row and column from `-y / CELL` and `-x / CELL`, which for a positive offset below 50 gives 0 where the true cell is -1. Any calculation that has to reach outside the maze needs rounding down, not toward zero.

I want one definition of what a wall is, used by both blocking and drawing. A cell is wall when it lies outside rows 0 to ROWS-1 or columns 0 to COLUMNS-1, or when `openFrom` says it opens only at a later level. I will add a private `isWall(row, col, level)` for that. I will also add a private static `cellOf(pixel)` that converts a pixel to its cell with rounding down.

For negative pixels, `cellOf` returns `(pixel + 1) / CELL - 1`. Checking the boundaries: -1 gives 0 - 1 = -1, -50 gives -49 / 50 - 1 = -1, and -51 gives -50 / 50 - 1 = -2. That matches cells of 50 pixels starting at multiples of 50. Non-negative pixels keep plain division, so every existing non-negative result stays the same.

I considered the opposite fix: clamp the camera so the outside of the maze never comes on screen. That would change how `getOffsetX` and `getOffsetY` relate to the player's screen position. Other sprites' placement probably relies on that relation, and it would not fix `findOpenAreas` for negative pixels. I also considered keeping the floor fill and adding four rectangles for the margins around the maze. That works, but it repeats the edge geometry a second time instead of reusing one wall test. The fix I am choosing is smaller in concept: paint walls wherever `isWall` says so, and let `isWall` know that outside means wall.

In `render`, the row loop now starts at `cellOf(-y)`, the cell whose top is at or above screen row 0. It runs while `y + row * CELL < game.getHeight()`, and the column loop does the same with `cellOf(-x)` and the screen width. The upper clamp to `ROWS` and `COLUMNS` is dropped, since `isWall` guards the array. The floor fill stays first, then each wall cell is filled.

The number of cells visited is still bounded by the screen size divided by 50, plus one per axis. So even a camera far outside the maze costs no more than one in the middle.

Two examples. With `x` = 30 and `y` = -75: the old code starts at column 0 and row 1 and leaves a 30-pixel floor strip at the left. The new code starts at column -1, drawn as wall from screen x -20 to 29, and at row `cellOf(75)` = 1, exactly as before for the rows. With the screen showing the right end of the maze: the old column loop stops at 63, so the area past screen x `x + 3200` stays floor. The new loop continues to columns 64 and beyond and paints them as wall.

`touchesWall` keeps its early bounds check. That check is not redundant with the new cell test. For an empty box past the right edge, such as left = right = 3300, the cell loop would not run, so the explicit comparison is what keeps such a box reported as blocked, as it is today. Inside the loop, the cell condition becomes `isWall(row, col, level)`. After the early return every row and column is within range, so the result is unchanged. The gain is that the wall rule now lives in one place.

`findOpenAreas` switches to `cellOf(forX)` and `cellOf(forY)`. For today's call patterns, (175, 125) and (0, 0), the cells are 3, 2 and 0, 0 as before, so the existing expectations hold. Only negative pixels move, from cell 0 to the truly containing negative cell, which matches the documented "the cell holding pixel forX,forY". The comments on the class and on `openAreas` get a sentence saying that cells beyond the edges are wall, and the `render` comment says it draws that wall too.

Blocking behaviour, the public signatures, the colours and the placement of sprites do not change, so callers such as `GameCanvas` and the existing tests get what they get today. A test worth adding would call `findOpenAreas` with a negative pixel and a small `maxDistance` near the origin, and check that the clip square is centred on cell -1. Drawing would best be checked by rendering with an offset of 30, 30 into an image and sampling a pixel at 10, 10 for the wall colour.

@@ -10,6 +10,7 @@
 /**
  * The maze every level plays in, held in sprite slot 0. It is built world-relative at 0,0 and
  * stays collidable, so GameCanvas.findOverlapping reports it for any sprite that touches a wall.
+ * Everything beyond its COLUMNS x ROWS cells counts as wall, both for blocking and for drawing.
  */
 public final class Maze extends Sprite {
 	static final short CELL = 50;
@@ -17,7 +18,7 @@
 	/**
 	 * Open areas {x, y, w, h, level} in 50-pixel cells; each is open from its level on, so a
 	 * level's areas lead from the previous level's exit (Hideout.cellOffsets) to its own. Every
-	 * other cell is wall.
+	 * other cell, and every cell beyond the maze's edges, is wall.
 	 */
 	private static final byte[][] openAreas = {
 			{1, 1, 6, 4, 0}, {12, 1, 5, 4, 0}, {7, 2, 5, 1, 0}, {3, 5, 1, 9, 0}, {14, 5, 1, 3, 0},
@@ -97,7 +98,7 @@
 		for (byte i = 0; i < openAreas.length; ++i)
 			if (openAreas[i][4] == level)
 				areas.addElement(new short[] { openAreas[i][0], openAreas[i][1], openAreas[i][2], openAreas[i][3] });
-		final int cellX = forX / CELL, cellY = forY / CELL;
+		final int cellX = cellOf(forX), cellY = cellOf(forY);
 		if (maxDistance >= 0)
 			MazeHunt.clipRectsTo(areas, square(cellX, cellY, maxDistance));
 		if (minDistance > 0)
@@ -131,13 +132,28 @@
 		return false;
 	}
 
+	/**
+	 * The column or row of cells holding the given pixel. Rounds down, so pixels left of or above
+	 * the maze give negative cells.
+	 */
+	private static int cellOf(int pixel) {
+		return pixel >= 0 ? pixel / CELL : (pixel + 1) / CELL - 1;
+	}
+
+	/** whether the cell at row, col is wall at the given level; cells beyond the maze's edges always are */
+	private boolean isWall(int row, int col, int level) {
+		if (row < 0 || col < 0 || row >= ROWS || col >= COLUMNS)
+			return true;
+		return openFrom[row][col] > level;
+	}
+
 	/** whether the pixels from left,top up to right,bottom (exclusive) touch a wall or leave the maze */
 	private boolean touchesWall(int left, int top, int right, int bottom, int level) {
 		if (left < 0 || top < 0 || right > width || bottom > height)
 			return true;
 		for (int row = top / CELL; row * CELL < bottom; ++row)
 			for (int col = left / CELL; col * CELL < right; ++col)
-				if (openFrom[row][col] > level)
+				if (isWall(row, col, level))
 					return true;
 		return false;
 	}
@@ -147,15 +163,18 @@
 		return isBlocked(sprite, false, false, game.getLevel());
 	}
 
-	/** draws the floor and the walls on screen; x, y is where maze point 0,0 lies */
+	/**
+	 * draws the floor and the walls on screen, including the wall beyond the maze's edges; x, y is
+	 * where maze point 0,0 lies
+	 */
 	public final void render(Graphics g, int x, int y) {
 		final int oldColor = g.getColor();
 		g.setColor(0x605040);
 		g.fillRect(0, 0, game.getWidth(), game.getHeight());
 		g.setColor(0x203060);
-		for (int row = Math.max(0, -y / CELL); row < ROWS && y + row * CELL < game.getHeight(); ++row)
-			for (int col = Math.max(0, -x / CELL); col < COLUMNS && x + col * CELL < game.getWidth(); ++col)
-				if (openFrom[row][col] > game.getLevel())
+		for (int row = cellOf(-y); y + row * CELL < game.getHeight(); ++row)
+			for (int col = cellOf(-x); x + col * CELL < game.getWidth(); ++col)
+				if (isWall(row, col, game.getLevel()))
 					g.fillRect(x + col * CELL, y + row * CELL, CELL, CELL);
 		g.setColor(oldColor);
 	}
